The two list fields of the request body, the property unit numbers (bdcdyh) and the tstybm codes, can only be set as a whole array. A caller who learns its values one at a time has to build and copy arrays by hand. Nothing stops a null element or the same number appearing twice, and fastjson sends a null element to the service as null. We want to add, remove and check single values on both lists. Null, blank and repeated values should be skipped when adding. A list emptied by removal should leave the body entirely, as an unset list does today. The existing whole-array setters must keep working as they do now.

Today Fwxxsl stores bdcdyh and tstybm as plain String arrays. setBdcdyh and setTstybm keep the caller's array by reference, and the getters hand back that same array. The comments state this sharing on purpose: edits the caller makes to the array before serialization still reach the body. This works when the caller has every value in hand at once. It does not work when values arrive one by one. An array has a fixed size, so adding a single number means reading the current array, allocating a longer one, copying and setting it back. Every caller would have to write that, and it is easy to get wrong.

The second weakness is what ends up in the body. createBizContent serializes the object as it stands, and fastjson writes array elements verbatim. A null inside the array is written as null, so {"D1", null} goes out as ["D1",null]. A number put in twice goes out twice. A caller merging unit numbers from several sources will hit both cases quickly. A service that accepts a list of unit numbers has no use for a null entry or a repeated one.

I want per-value operations on each array: an add that takes any number of values, a remove for one value, and a contains check. They belong on Fwxxsl, next to the fields. Callers already reach the body through getFwxxsl, and a known caller does exactly that: it creates a request, calls getFwxxsl().setHtbh("HT1") and then getFwxxsl().setBdcdyh(new String[]{"D1", "D2"}). Such code can start calling getFwxxsl().addBdcdyh(...) on a fresh request without any null check, because the add creates the array when it is still null.

One alternative would be to turn the fields into List<String>. fastjson serializes a list exactly like an array, so the wire format would be the same. But the public getter and setter types would change, and that call with new String[]{...} would stop compiling. That is ruled out, so the fields stay arrays and the new methods work on them.

Another alternative is to clean the arrays inside setBdcdyh and setTstybm by dropping nulls and repeats there. That breaks the documented sharing, because the stored array would be a copy. It would also quietly change what existing callers send. So the setters stay exactly as they are: whatever a caller passes is stored and sent as given, null elements included. Only the new add path filters.

Adding follows these rules. A null values array appends nothing. A value is skipped if it is null, if it is blank after trim, or if it is already in the array or earlier in the same call. Accepted values are kept exactly as passed; I do not trim them, because changing a unit number's text is not my call. Elements already stored are left untouched, even if a caller put a null or a repeat in through the setter. The add only promises not to introduce such elements itself. The order is the existing elements first, then the new ones in the order given.

The sharing rule needs care here. If an add accepts nothing, I return the current array as it is. A caller who did setBdcdyh(arr) and then addBdcdyh(null, " ") therefore still shares arr with the request. If anything is accepted, a new array has to be allocated. From then on, changes to the caller's old array no longer reach the body, and an array got earlier from getBdcdyh is no longer the one serialized. Remove behaves the same way. The comments on getBdcdyh, setBdcdyh and getTstybm currently claim unconditional sharing, so I correct them to say that sharing lasts until an add or remove changes the contents. setTstybm gets the matching sentence too.

Remove deletes every element equal to the given value. It compares with Objects.equals, so removeBdcdyh(null) can clear out nulls that came in through the setter. It returns true if anything went away. If nothing matches, the field keeps the very same array. If every element matches, the field becomes null rather than an empty array. With null the key disappears from the body, as the field comment already promises for an unset list, whereas an empty array would go out as []. A caller who really wants [] can still pass new String[0] to the setter. I mention the reset to null in the field comments, since it is the one point where remove differs from a plain array edit.

Naming matters more than usual because of how fastjson builds the body. The Fwxxsl comment notes that fastjson reads the getter and setter pairs. A public no-argument method named getSomething, or an isSomething returning boolean, would become a new key in the JSON and change what the service receives. So the new public methods are addBdcdyh, removeBdcdyh and containsBdcdyh, with the same three for tstybm. Each takes an argument and none starts with get or is, so the body gains no keys. I say this in the class comment so that the next person adding a helper does not slip.

addBdcdyh and addTstybm return the Fwxxsl itself. A caller can then write getFwxxsl().addBdcdyh("D1").addTstybm("T1") in one line. Plain setters cannot do that, since they return void. fastjson ignores these methods in any case.

The logic is the same for both arrays, so it lives in three private static helpers: appendDistinct, removeMatching and containsValue. Each takes the current array and returns the new one or the answer. The public methods just assign the result back to the field. That keeps the identity checks in one place, namely returning current unchanged when nothing qualifies. The helpers need ArrayList, List and Objects, so those three imports join the existing Arrays import. toString is not touched; it already prints the arrays with Arrays.toString.

Two examples. Take the known caller's state: htbh "HT1" and bdcdyh {"D1","D2"} through the setter. If it then calls addBdcdyh("D2", null, " ", "D3"), D2 is skipped as already present, null and the blank are skipped, and D3 is appended. The body's bdcdyh becomes ["D1","D2","D3"]. Without the new method, the nearest workaround is writing such a caller-built array straight into the setter, which sends a null element as null and D2 twice. As a second example, on a fresh request removeTstybm("X") returns false and tstybm stays null. addTstybm("T1") followed by removeTstybm("T1") returns true and puts tstybm back to null. An empty request still serializes to {}, as the createBizContent comment says, and I extend that comment with an add example.

A test should pin down these points. An add with only null and blank values leaves the field null on a fresh object, and leaves the exact same array instance after a setter call. A successful add returns a new instance with the values in order and no repeats. Removing the last element yields null and the key vanishes from createBizContent. removeBdcdyh(null) strips nulls that came in through the setter. No new key ever appears in the JSON. The existing setter-based test has to pass unchanged, since setBdcdyh and getBdcdyh behave as before.

@@ -3,7 +3,9 @@
  * Fwxxsl object holding twenty-one string fields and two string arrays. A caller obtains that
  * object through getFwxxsl, which creates it on first use, and fills the fields it needs.
  * createBizContent then serializes the object as it stands at that moment. getResponseClass ties
- * the request to its reply type.
+ * the request to its reply type. The two arrays can be set whole through their setters or built up
+ * one value at a time with the add, remove and contains methods of Fwxxsl; adding skips null,
+ * blank and repeated values, so those never reach the body through that path.
  */
 package com.mitetia.platform.api.request.jxsw.fssr;
 
@@ -11,7 +13,10 @@
 import com.mitetia.platform.api.PlatformApiRequest;
 import com.mitetia.platform.api.response.jxsw.fssr.JxswFssrTdcrjFgfjjsyfFyxxslReponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @title: 江西税务-土地出让金-非公房经租住房信息受理
@@ -33,7 +38,8 @@
     public String createBizContent() {
         // The body reflects the object at this call. With nothing set, fastjson drops every null
         // field and sends {}. With bdcdyh set to {"a","b"} and nothing else, the body is
-        // {"bdcdyh":["a","b"]}.
+        // {"bdcdyh":["a","b"]}. Calling addBdcdyh("b", null, "c") on top of that makes it
+        // {"bdcdyh":["a","b","c"]}.
         return JSON.toJSONString(this.getFwxxsl());
     }
 
@@ -59,7 +65,9 @@
 
     /**
      * Plain bean whose public getter and setter pairs are what fastjson reads, so a private field
-     * without a getter would not be sent.
+     * without a getter would not be sent. The add, remove and contains helpers for the two arrays
+     * all take an argument and none is named get or is, so they add no keys to the body; any new
+     * helper here has to keep to that.
      */
     public static class Fwxxsl {
         private String htbh;
@@ -69,10 +77,15 @@
 
         /**
          * Holds an array rather than a single string, so several values go in one request. It
-         * serializes as a JSON array and is omitted when null.
+         * serializes as a JSON array and is omitted when null. addBdcdyh builds it up value by
+         * value, and removeBdcdyh puts it back to null once the last value is gone.
          */
         private String[] bdcdyh;
 
+        /**
+         * Same shape as bdcdyh: a JSON array omitted when null, built up with addTstybm and put
+         * back to null by removeTstybm once the last value is gone.
+         */
         private String[] tstybm;
 
         private String ywh;
@@ -141,23 +154,103 @@
 
         public String[] getBdcdyh() {
             // Returns the stored array itself, so writing to its elements changes what this
-            // request will send.
+            // request will send. An add or remove that changes the contents stores a new array,
+            // after which an array obtained earlier is no longer the one serialized.
             return bdcdyh;
         }
 
         public void setBdcdyh(String[] bdcdyh) {
             // Stores the caller's array without copying, so changes the caller makes to it before
-            // serialization still appear in the body.
+            // serialization still appear in the body, until an add or remove that changes the
+            // contents replaces it with a new array. Values are kept as given, null or repeated
+            // ones included.
             this.bdcdyh = bdcdyh;
         }
 
+        /**
+         * Appends property unit numbers to bdcdyh, creating the array if it is still null. Null and
+         * blank values are skipped, as are values already present or repeated within the call.
+         * Values already in the array stay as they are and keep their order; new ones follow in
+         * the order given. When nothing is accepted the stored array is left as the same instance.
+         *
+         * @param values numbers to append; a null array appends nothing
+         * @return this object, so several calls can be chained
+         */
+        public Fwxxsl addBdcdyh(String... values) {
+            this.bdcdyh = appendDistinct(this.bdcdyh, values);
+            return this;
+        }
+
+        /**
+         * Removes every element equal to the given number, null included. When nothing is left
+         * the field goes back to null, so the key is dropped from the body instead of being sent
+         * as an empty array.
+         *
+         * @param value number to remove
+         * @return true if at least one element was removed
+         */
+        public boolean removeBdcdyh(String value) {
+            String[] remaining = removeMatching(this.bdcdyh, value);
+            if (remaining == this.bdcdyh) {
+                return false;
+            }
+            this.bdcdyh = remaining;
+            return true;
+        }
+
+        /**
+         * @param value number to look for
+         * @return true if bdcdyh is set and holds an element equal to value
+         */
+        public boolean containsBdcdyh(String value) {
+            return containsValue(this.bdcdyh, value);
+        }
+
         public String[] getTstybm() {
-            // Same sharing as bdcdyh: the returned array is the one serialized.
+            // Same sharing as bdcdyh: the returned array is the one serialized until an add or
+            // remove that changes the contents stores a new array.
             return tstybm;
         }
 
         public void setTstybm(String[] tstybm) {
+            // Stored without copying or filtering, exactly like setBdcdyh.
             this.tstybm = tstybm;
+        }
+
+        /**
+         * Appends values to tstybm under the same rules as addBdcdyh: null, blank, already present
+         * and repeated values are skipped, and the array is created if it is still null.
+         *
+         * @param values values to append; a null array appends nothing
+         * @return this object, so several calls can be chained
+         */
+        public Fwxxsl addTstybm(String... values) {
+            this.tstybm = appendDistinct(this.tstybm, values);
+            return this;
+        }
+
+        /**
+         * Removes every element equal to the given value, null included, and puts tstybm back to
+         * null once nothing is left.
+         *
+         * @param value value to remove
+         * @return true if at least one element was removed
+         */
+        public boolean removeTstybm(String value) {
+            String[] remaining = removeMatching(this.tstybm, value);
+            if (remaining == this.tstybm) {
+                return false;
+            }
+            this.tstybm = remaining;
+            return true;
+        }
+
+        /**
+         * @param value value to look for
+         * @return true if tstybm is set and holds an element equal to value
+         */
+        public boolean containsTstybm(String value) {
+            return containsValue(this.tstybm, value);
         }
 
         public String getYwh() {
@@ -302,6 +395,58 @@
 
         public void setYsfpblDm(String ysfpblDm) {
             this.ysfpblDm = ysfpblDm;
+        }
+
+        /**
+         * Returns current unchanged when no value qualifies, so an array handed to a setter stays
+         * shared; otherwise returns a new array holding current followed by the accepted values.
+         */
+        private static String[] appendDistinct(String[] current, String[] values) {
+            if (values == null || values.length == 0) {
+                return current;
+            }
+            List<String> result = new ArrayList<String>();
+            if (current != null) {
+                result.addAll(Arrays.asList(current));
+            }
+            int before = result.size();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty() || result.contains(value)) {
+                    continue;
+                }
+                result.add(value);
+            }
+            if (result.size() == before) {
+                return current;
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns current unchanged when no element matches, null when every element matches, and
+         * otherwise a new array without the matching elements.
+         */
+        private static String[] removeMatching(String[] current, String value) {
+            if (current == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            for (String element : current) {
+                if (!Objects.equals(element, value)) {
+                    result.add(element);
+                }
+            }
+            if (result.size() == current.length) {
+                return current;
+            }
+            if (result.isEmpty()) {
+                return null;
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        private static boolean containsValue(String[] current, String value) {
+            return current != null && Arrays.asList(current).contains(value);
         }
 
         @Override
